The external player dialog has two problems. It always opens with the highlight on the first row, even when another player is already saved, so remote users must scroll to find their current choice. Also, the list of player names lives only in a field set by newInstance. When the system recreates the dialog, for example after a configuration change or after the process is restored, that list is gone. The dialog should open on the saved player and come back after recreation with the same names and the same highlighted row.

Today newInstance builds the fragment and assigns the list straight to external_player_data. Nothing else records it. onCreateView reads the saved player index into external_player_pos and hands it to the LanguageRecyclerAdapter, which probably uses it to mark the current choice. It then calls setSelectedPosition(0) on the grid. The comment above that call says plainly that the highlight starts on the first row whatever saved index the adapter received. On a TV remote that is awkward. If the user picked the third player last time, the check mark sits on row 2, but focus lands on row 0, and they must press down twice just to confirm what they already have.

The bigger problem is recreation. A DialogFragment that is shown through the fragment manager gets rebuilt by the framework through its empty constructor, and newInstance does not run again. In the rebuilt instance external_player_data is null. That null goes straight into the adapter, which probably reads its size when the grid lays out. The likely result is a crash, or at best an empty dialog. The field was always a shortcut. The arguments bundle is the place the framework keeps, so that is where the names must go.

I prefer arguments to other options the code suggests. One option is to save the list in shared preferences through SharedPreferenceHelper, but that would mean inventing a new stored setting for what is only transient dialog input. Another is to make callers re-set the list after recreation, which they have no hook for. Arguments are the standard route. In newInstance I still assign the field, so the first showing gets the same list object as today. I also put a copy of the list into a fresh Bundle with putStringArrayList and call setArguments. The list must be copied into an ArrayList because the parameter is a plain List and the bundle needs the concrete type, so java.util.ArrayList becomes a new import. If the caller passes null I leave the key out rather than storing null.

In onCreate, if the field is still null and there are arguments, I read the list back from them. If it is still null after that, because a caller passed null or the key is missing, I fall back to an empty list. That way the adapter and the new position logic never see null. This fallback covers the recreation path and a caller that passes null. A normal caller passing a real list gets that same list object in the field, untouched.

The highlighted row is the second piece of state. The grid already tells us where focus is through onChildViewHolderSelected, which today only swaps the selected flag between row views held in v[0]. I add a selected_pos field, starting at -1, and set it from position inside the existing child-not-null branch. When child is null the position can be the no-position value, and I do not want that saved. onSaveInstanceState writes selected_pos into the out bundle, and onCreate reads it back with -1 as the default. The v[0] array itself cannot be saved and does not need to be. After recreation the grid reports the new child holder again and the same swap marks it.

For the first highlight I replace setSelectedPosition(0) with a call to a small helper that picks the row. If a restored selected_pos of zero or more exists, that wins, because it is where the user actually was. Otherwise the helper uses external_player_pos from preferences. The result is clamped to at least 0 and at most size minus one. An empty list gives 0, which is what the grid got before. Clamping matters because the saved preference index outlives the list. If a player disappears from the list the caller builds, the stored index may point past the end, and setSelectedPosition should not be handed a row that does not exist. BaseGridView accepts a selected position before its first layout, so calling it right after setAdapter and before setNumColumns is fine, just as the present call with 0 is.

Here are the values for one case. The list has three names and the saved index is 2. Today focus starts on row 0. With the change, selected_pos is -1 on first creation, so the helper returns min(2, 2), which is 2, and focus starts on the row the adapter marks. In a second case the list has two names and the saved index is 4. Today focus again starts on row 0. With the change, the helper returns min(4, 1), which is 1, the last row. In a recreation case the user had moved to row 1 of three before the rebuild. Today the rebuilt dialog has a null list. With the change, the list comes back from the arguments, selected_pos comes back as 1, and focus returns to row 1 even if the preference still says 2.

What the pick itself does stays the same. The lambda passed to the adapter writes the index through setSharedPreferenceExternalPlayer, calls the listener when one is set, dismisses, and returns null. I leave it untouched. The listener is a separate matter. SettingExternalPlayerItemClickListener is set through setSelectItemClickListener, and after recreation nobody sets it again, so it is null. The existing null check already skips it in that case, so a pick in a rebuilt dialog still saves and closes. It just does not notify. Bringing the listener back would need cooperation from the activity, and that is beyond this task.

Names other code may rely on stay as they are: newInstance with its List parameter, the SelectItemClickListener interface with onItemClick, and setSelectItemClickListener. The two new bundle keys are private constants of this fragment and are not a stored setting anyone else reads. They live only in the fragment's arguments and saved state, so no saved preference format changes. The new helper and field are package-level, matching the file's habit of leaving fields without modifiers.

Some comments must change with the code. The comment above the selection call is now false, so it should describe the restored-row-then-saved-index rule and the clamp. The class header gains a sentence about arguments and saved state keeping the list and row across recreation. The new field and helper get short doc comments in the same style as the one on external_player_pos. The comment on external_player_pos itself is still true.

A test should pin down several things. The helper should return the saved index when it is within range, the last row when the index is too large, 0 for a negative index or an empty list, and the restored row over the preference whenever one exists. A recreation test should check three things. First, a fragment built through newInstance and then recreated through the empty constructor with its arguments still has the names. Second, a saved state holding selected_pos 1 brings focus back to row 1. Third, a null list passed to newInstance ends up as an empty list rather than a crash.

@@ -3,7 +3,9 @@
  * stores the chosen index in shared preferences. The title comes from the word table of the
  * language at the saved language position, and the adapter is given the saved player index. A pick
  * saves the new index, notifies an optional listener and closes the dialog. A held reference to
- * the last selected row view keeps one row marked while remote focus moves.
+ * the last selected row view keeps one row marked while remote focus moves. The names and the
+ * highlighted row are kept in the fragment's arguments and saved state, so a recreated dialog shows
+ * the same list on the same row.
  */
 package com.raltenor.ddtv.dialogFragment;
 
@@ -24,6 +26,7 @@
 import com.raltenor.ddtv.apps.LiveVerticalGridView;
 import com.raltenor.ddtv.helper.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExternalDlgFragment extends DialogFragment {
@@ -42,11 +45,26 @@
      */
     int external_player_pos = 0;
 
+    private static final String ARG_EXTERNAL_PLAYER_DATA = "external_player_data";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row under the remote focus, or -1 until the grid reports one or saved state restores it.
+     */
+    int selected_pos = -1;
+
     SelectItemClickListener listener;
 
     public static SelectExternalDlgFragment newInstance(List<String> external_player_data) {
         SelectExternalDlgFragment f = new SelectExternalDlgFragment();
         f.external_player_data = external_player_data;
+        // The names also go into the arguments, which the framework keeps when it recreates the
+        // fragment through its empty constructor and newInstance is not called again.
+        Bundle args = new Bundle();
+        if (external_player_data != null) {
+            args.putStringArrayList(ARG_EXTERNAL_PLAYER_DATA, new ArrayList<>(external_player_data));
+        }
+        f.setArguments(args);
         return f;
     }
 
@@ -54,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (external_player_data == null && getArguments() != null) {
+            external_player_data = getArguments().getStringArrayList(ARG_EXTERNAL_PLAYER_DATA);
+        }
+        if (external_player_data == null) {
+            external_player_data = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            selected_pos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -82,9 +109,10 @@
         });
 
         external_player_list.setAdapter(adapter);
-        // The initial highlight starts on the first row, whatever saved index was given to the
-        // adapter.
-        external_player_list.setSelectedPosition(0);
+        // The initial highlight is the row restored from saved state, otherwise the saved player
+        // index given to the adapter; either is clamped into the list so a shorter list still
+        // opens on a real row.
+        external_player_list.setSelectedPosition(initialPosition());
         external_player_list.setNumColumns(1);
         external_player_list.setPreserveFocusAfterLayout(true);
 
@@ -97,6 +125,7 @@
                     v[0].setSelected(false);
                 }
                 if (child != null) {
+                    selected_pos = position;
                     v[0] = child.itemView;
                     v[0].setSelected(true);
                 }
@@ -104,6 +133,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_pos);
+    }
+
+    /**
+     * Row to highlight when the grid is first laid out: the restored row if there is one, else the
+     * saved external player index, kept between the first and the last row.
+     */
+    int initialPosition() {
+        int size = external_player_data.size();
+        if (size == 0) {
+            return 0;
+        }
+        int pos = selected_pos >= 0 ? selected_pos : external_player_pos;
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
     }
 
     public interface SelectItemClickListener {
